The screen shown before a broadcast always opens with the timeline as the share target. A broadcaster who prefers another target, or no sharing at all, has to pick that again every time the screen opens, and forgetting means the wrong share target is in force when they start.

Make the screen remember the last share choice on the device and open with it, with the share checkboxes matching. Having cleared every checkbox counts as a choice too and must be remembered. Someone who has never touched the checkboxes should still get the timeline.

Today initViews assigns ShareTo.TIMELINE to shareTo unconditionally, right after it looks up iv_moments. The field lives only as long as this layout object, so whatever the click listener puts into it is lost once the screen is built again. Nothing in the setup consults an earlier choice, because none is kept anywhere. That is the whole cause: the selection logic works, but its result has no life beyond the instance.

The most awkward case is the broadcaster who does not want to share. The else branch of the listener sets shareTo to null and clears the box, which is a deliberate opt-out, yet the next screen starts at TIMELINE again. A reset from one target to another is a nuisance; a reset from nothing to the timeline is worse, since it probably leads to a share prompt the person has already declined. So the stored form has to tell "nothing chosen yet" apart from "chose nothing". I use a separate NONE value for the second and let a missing key mean the first.

I keep the value in a small SharedPreferences file of its own, opened through the activity this class already holds. The app's own PreferenceManager would be the other obvious home, but that would need new accessors there, and this setting matters only to this screen. I store the enum's name rather than its ordinal, so reordering the constants later cannot silently turn one target into another. The choice is per device and not per account, because the targets are largely a matter of which apps are installed on the phone.

Saving happens at the end of the click listener, after both branches have settled shareTo, so one call covers selecting and clearing. Saving on the start press instead would lose the choice of someone who sets it and then leaves the screen. The write uses apply, which updates the in-memory copy at once and writes to disk in the background, so a screen reopened in the same process reads the new value without the tap waiting on storage.

Loading replaces the fixed assignment, and the four boxes are then set from shareTo, so the ticks and the target cannot disagree. setChecked does not trigger an OnClickListener, so restoring neither runs the listener nor writes anything back. On a first run this ticks iv_moments explicitly. The layout resource probably does that already, which is worth checking, but even if it does not, the tick then matches the target in force.

Two examples show the difference. If a tap leaves shareTo at QQ_ZONE, the next screen currently begins at TIMELINE; with the change "QQ_ZONE" is saved, loadShareTo returns that constant, and only iv_qqzone is ticked. If the last tap clears the selection, the next screen currently also begins at TIMELINE; with the change "NONE" is saved, loadShareTo returns null, and all four comparisons are false, so every box is empty.

An unrecognised stored name, say "OTHER" after a target has been dropped from the enum, should not break the screen. ShareTo.valueOf would throw there, during construction, so I compare names in a loop and fall back to TIMELINE. The same layout is also used when starting a voice room, where the host calls setFrom("voice") and makes it visible. The constructor and those methods keep their signatures, and the remembered target applies there as well, which seems right for a single share row.

A test should pin down four starting states: an empty store gives TIMELINE with iv_moments ticked, each saved target comes back with only its own box ticked, a cleared selection comes back as null with no box ticked, and an unknown name gives TIMELINE. It should also build a second layout after a tap on the first, since that round trip is what the broadcaster notices.

@@ -11,6 +11,8 @@
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
@@ -61,6 +63,13 @@
 import java.util.Map;
 
 public class StartLiveLayout implements View.OnClickListener {
+    private static final String SHARE_PREFS_NAME = "start_live_share";
+    private static final String KEY_SHARE_TO = "share_to";
+    /**
+     * Saved when every share checkbox is cleared, to tell that choice from no choice at all.
+     */
+    private static final String SHARE_TO_NONE = "NONE";
+
     private Activity activity;
     private View mRootView;
     private StarLiveActivityListAdapter starLiveActivityListAdapter;
@@ -133,8 +142,9 @@
         }
         contentLayout.setPadding(0, statusBarHeight, 0, 0);
         CheckBox iv_moments = (CheckBox) findViewById(R.id.iv_moments);
-        // TIMELINE is the default target until a share checkbox is clicked.
-        shareTo = ShareTo.TIMELINE;
+        // Starts with the last choice made on this device. TIMELINE is the default target until a
+        // share checkbox is clicked for the first time.
+        shareTo = loadShareTo();
         final CheckBox iv_wechat = (CheckBox) findViewById(R.id.iv_wechat);
         final CheckBox iv_qq = (CheckBox) findViewById(R.id.iv_qq);
         final CheckBox iv_qqzone = (CheckBox) findViewById(R.id.iv_qqzone);
@@ -170,12 +180,19 @@
                 shareTo = null;
                 cb.setChecked(false);
             }
+            saveShareTo();
         };
 
         iv_moments.setOnClickListener(listener);
         iv_wechat.setOnClickListener(listener);
         iv_qq.setOnClickListener(listener);
         iv_qqzone.setOnClickListener(listener);
+
+        // With a null target, all four stay unchecked.
+        iv_moments.setChecked(shareTo == ShareTo.TIMELINE);
+        iv_wechat.setChecked(shareTo == ShareTo.WECHAT);
+        iv_qq.setChecked(shareTo == ShareTo.QQ);
+        iv_qqzone.setChecked(shareTo == ShareTo.QQ_ZONE);
 
         imageView_avatar = (ImageView) findViewById(R.id.imageView_avatar);
         changeCoverHintView = (TextView) findViewById(R.id.changeCoverHint);
@@ -292,6 +309,32 @@
         // 5000, 10000, 20000 and 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the share target saved by the last click on a share checkbox, or null if that click
+     * cleared the choice. Nothing saved, or a name that matches no target, gives TIMELINE.
+     */
+    private ShareTo loadShareTo() {
+        String saved = getSharePreferences().getString(KEY_SHARE_TO, ShareTo.TIMELINE.name());
+        if (SHARE_TO_NONE.equals(saved)) {
+            return null;
+        }
+        for (ShareTo target : ShareTo.values()) {
+            if (target.name().equals(saved)) {
+                return target;
+            }
+        }
+        return ShareTo.TIMELINE;
+    }
+
+    private void saveShareTo() {
+        String value = shareTo == null ? SHARE_TO_NONE : shareTo.name();
+        getSharePreferences().edit().putString(KEY_SHARE_TO, value).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return activity.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void pickAndCrop() {
